When either test in this class fails, the failure says almost nothing about why. A plain `assertTrue` on the mail body fails with no message at all. A null dialog surfaces as a NullPointerException. The outbox count shows only "expected 1 but was 2", not what was sent. The handovers of both positions to the manager are not checked at all, so a refused call only shows up later as a timed-out "no deals" wait.

Each check should say what it was checking and show the value it actually saw, so a failure can be understood without rerunning the test under a debugger.

Both tests drive real screens and a fake server, so when they break, the cause is usually some distance from the assertion that trips. Today most checks carry no message. In the report test, `assertTrue(dialog.isShowing())` runs straight after `ShadowDialog.getLatestDialog()`. If the begin-time click opened no dialog, the first thing that fails is a NullPointerException on `isShowing`, which looks like a bug in the test rather than in the screen. The same goes for `picker`: if the dialog layout lacks `dialog_date_picker`, the NullPointerException comes from `updateDate`.

The mail check at the end is the weakest. `assertTrue(outbox.get(0).get("body").contains(...))` fails with an AssertionError whose message is null. Suppose the body came back as "李明 13.00 2024-05-01" with spaces instead of tabs. Today the report is a bare AssertionError and nobody can tell from it whether the row is missing, reordered or differently separated. A missing "body" key would again surface as a NullPointerException. The count check `assertEquals(1, outbox.size())` is a little better but still only says "expected:<1> but was:<2>". The interesting question is what the second mail was, and the outbox list already holds that.

In the deal test, the rename's result is checked against "0", but the message says nothing about which call it was. The two handover calls in the loop throw their results away entirely. If the server refuses the handover of position 1, nothing fails at that point. The test goes on to send the search and then waits in `waitUntil("no deals", ...)` until it gives up. That failure names neither the position nor the server's answer, and the label "no deals" does not even say which name was expected to vanish.

My approach is to add a message to each of these checks that names the step and embeds the observed value where one is available. I will also assert on the handover results using the same rule the rename already uses, where a msg of "0" counts as success. That rule comes straight from the existing comment and assertion, so applying it to the loop is consistent rather than a new invention. It is a sharpening: the test now fails at the handover that went wrong instead of at the later wait. It drops or loosens nothing.

An alternative would be to log the outbox, the texts of the deal list and the server answers to standard output before each check. That adds noise to every passing run and still leaves bare assertion failures. Putting the values into the assertion messages costs nothing when the test passes and puts the evidence right next to the failure. The messages are built eagerly, and `outbox.toString()` on a small list of maps is cheap, so that is acceptable. The label passed to `waitUntil` is a plain string evaluated once, so there I can only make it more descriptive; it cannot include the live list contents.

For the dialog, I add `assertNotNull` on the dialog and on the picker before they are used, and give the `isShowing` check its own message. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the two already imported. The date-field assertions get messages stating what was picked, including the zero-based month, which is the likeliest source of confusion. For example, a month-off-by-one failure would read "begin time after picking 2024, month 4 (May), day 1 expected:<2024-[5]-1> but was:<2024-[4]-1>" instead of only the comparison.

For the mail, I pull the first map into a local and the body into a local. I assert the body is non-null with the whole mail in the message, then run the same `contains` check with the body quoted in the message. With the space-separated body above, the new failure reads "mail body lacks the row 李明\t13.00\t2024-05-01: 李明 13.00 2024-05-01 ...". The escaped tabs in the message text are deliberate, so the expected separators are readable. The count check includes the list itself, so two mails show both maps with their "to" and "body" entries. The recipient check includes the mail too.

The expected values stay exactly as they are: "0", "2024-5-1", "2024-5-3", 1, "admin@example.com" and the tab-separated row with its trailing newline. The order of checks also stays, apart from the inserted null checks that come before the values they guard. None of the helpers (`tile`, `awaitRow`, `follow`, `awaitToast`, `server.outbox()`) change, and nothing outside this class refers to these test methods.

One edge case is the handover loop when `updateLocation` returns a body whose msg is not "0" even though the server did apply the change. The rename assertion already treats that as a failure for position 2, so treating the handovers the same way matches the file's own contract. If that ever proves wrong, it proves wrong for the rename too. Another is `BaseModle` being null from `toBlocking().first()`. RxJava probably rejects a null emission before that, but a null check with a named message is harmless and keeps the failure readable if the service is ever stubbed differently.

Given inputs the tests already pass on (a rename answered with "0", two handovers answered with "0", a single mail to the admin whose body has the row), every assertion passes exactly as before and nothing is printed. The difference appears only on failure: each one now names the step, the position or the field involved, and shows the actual value.

@@ -8,6 +8,7 @@
 package com.alleza.manage.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +48,8 @@
                 .updateLocation("2", null, null, null, "浦东新区世纪大道200号", "1", "1").toBlocking().first();
         // The blocking call finishes the change before the search runs, and a message of "0" is
         // taken as success.
-        assertEquals("0", renamed.getMsg());
+        assertNotNull("updateLocation returned no body for the rename of position 2", renamed);
+        assertEquals("rename of position 2 was not accepted", "0", renamed.getMsg());
         type(deals, R.id.edit_activity_deal_search, "张伟");
         ((EditText) deals.findViewById(R.id.edit_activity_deal_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRow(deals, "4", "3.00", "张伟", "已完成", "浦东新区世纪大道200号");
@@ -55,11 +57,16 @@
         // both positions pass to the manager meanwhile; the next search finds no deals
         for (String id : new String[] {"1", "2"}) {
             // Same call as the rename, with "2" in the slot that held "1"; the next search must
-            // then drop the deals from the admin's list.
-            ApiFactory.createApiService().updateLocation(id, null, null, null, "点位" + id, "2", "1").toBlocking().first();
+            // then drop the deals from the admin's list. Each handover is checked like the rename,
+            // so a refused one fails here, naming the position, instead of in the wait below.
+            BaseModle handed = ApiFactory.createApiService()
+                    .updateLocation(id, null, null, null, "点位" + id, "2", "1").toBlocking().first();
+            assertNotNull("updateLocation returned no body for the handover of position " + id, handed);
+            assertEquals("handover of position " + id + " to the manager was not accepted", "0", handed.getMsg());
         }
         ((EditText) deals.findViewById(R.id.edit_activity_deal_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("no deals", () -> !texts(deals).contains("李明"));
+        waitUntil("deals of 李明 dropped after both positions passed to the manager",
+                () -> !texts(deals).contains("李明"));
     }
 
     @Test
@@ -67,16 +74,20 @@
         CreateFormActivity create = tile(login(), R.id.layout_row2_1, CreateFormActivity.class);
         click(create, R.id.text_activity_form_choose_begin_time);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking the begin time opened no dialog", dialog);
+        assertTrue("the begin-time dialog is not showing", dialog.isShowing());
         DatePicker picker = dialog.findViewById(R.id.dialog_date_picker);
+        assertNotNull("the date dialog has no dialog_date_picker", picker);
         // DatePicker months count from zero, so month 4 shows as "5" in the texts checked below.
         picker.updateDate(2024, 4, 1);
         click(create, R.id.text_activity_form_choose_end_time);
         // The picker fetched from the first dialog is updated again after the end-time click, and
         // the end field takes its date.
         picker.updateDate(2024, 4, 3);
-        assertEquals("2024-5-1", text(create, R.id.text_activity_form_choose_begin_time));
-        assertEquals("2024-5-3", text(create, R.id.text_activity_form_choose_end_time));
+        assertEquals("begin time after picking 2024, month 4 (May), day 1",
+                "2024-5-1", text(create, R.id.text_activity_form_choose_begin_time));
+        assertEquals("end time after picking 2024, month 4 (May), day 3",
+                "2024-5-3", text(create, R.id.text_activity_form_choose_end_time));
 
         click(create, R.id.text_activity_form_create_sure);
         FormsSettingActivity report = follow(create, FormsSettingActivity.class);
@@ -85,9 +96,15 @@
         clickToolbarRight(report);
         awaitToast("邮件发送成功");
         List<Map<String, String>> outbox = server.outbox();
-        assertEquals(1, outbox.size());
-        assertEquals("admin@example.com", outbox.get(0).get("to"));
-        // The mail body holds each row as tab-separated fields ending in a newline.
-        assertTrue(outbox.get(0).get("body").contains("李明\t13.00\t2024-05-01\n"));
+        // The whole outbox goes into the message, so a missing or second mail shows what was sent.
+        assertEquals("mails in the outbox after one press of the mail button: " + outbox, 1, outbox.size());
+        Map<String, String> mail = outbox.get(0);
+        assertEquals("recipient of the report mail " + mail, "admin@example.com", mail.get("to"));
+        String body = mail.get("body");
+        assertNotNull("the report mail has no body: " + mail, body);
+        // The mail body holds each row as tab-separated fields ending in a newline; the body is
+        // quoted in the message so a changed separator or a missing row can be read off directly.
+        assertTrue("mail body lacks the row 李明\\t13.00\\t2024-05-01: " + body,
+                body.contains("李明\t13.00\t2024-05-01\n"));
     }
 }
